The download test only follows the first file jump to the installer. After it finishes, it starts the same URL again and checks only that the download begins. It never checks that this second download installs, or that a URL refused while busy is accepted once the slot is free. It also returns with a download still running in the shared static state.

The test should follow repeated downloads through to the installer. A refused URL should later download and install its own file, not an earlier one. The test should end with nothing in progress.

The download test is called aFileJumpDownloadsOneFileAtATimeAndHandsItToTheInstaller. It registers one reply, "/game.apk" with "apk bytes", and starts a file jump for it. It checks that a repeat of the same URL toasts "正在下载" and that "/other.apk" is refused with "正在下载其他游戏，请稍后再下载...". It then waits for AdConfig2.downloadingUrl to become null and checks the installer intent's MIME type and file contents. The last step starts the same URL again and only asserts that downloadingUrl equals it.

That last step leaves two gaps. First, the second download is never followed. Nothing checks that it clears downloadingUrl again or that it starts a second installer intent. Resetting state so one URL can be downloaded twice is a classic place for a stale flag or a reused file to slip through. Second, the "one at a time" rule is only tested in the refusing direction. "/other.apk" is turned away, but nothing shows it is accepted once the first download is over. Nothing shows either that the installer then gets that URL's bytes rather than the file already on disk.

There is also a hygiene problem. The method returns while the re-started download is still running, with AdConfig2.downloadingUrl set to the game URL. That field is static. Any later test that makes a file jump before that background work ends would probably see a download in progress. Its result would then depend on test order and timing.

I can fix all three by finishing what the test starts. I'll also register "/other.apk" with its own body, "other bytes", so a wrong file would show up as a content mismatch. Adding a reply for the refused URL changes nothing about the refusal, because a refused jump never fetches anything. I'll keep the URL in a local other so the refusal and the later acceptance visibly use the same string.

The await-and-inspect sequence now runs three times, so I'll pull it into a small private helper, assertInstalled(host, bytes). It waits on TestHost.await(() -> AdConfig2.downloadingUrl == null), takes the next started activity from the host activity's shadow, and asserts the APK MIME type and the bytes read through install.getData().getPath(). The first use passes "apk bytes", so the original check keeps exactly the same assertions and none are loosened. I considered a JUnit @After that waits for downloadingUrl to clear. But it would need the host as a field, and it would only hide the gap rather than check the extra downloads. Awaiting inside the test both cleans up and asserts something.

Before the existing assertEquals(url, AdConfig2.downloadingUrl), the test also asserts "开始下载" for the restart, and after it calls assertInstalled(host, "apk bytes"). It then makes a file jump for other and expects "开始下载", downloadingUrl equal to other, and finally assertInstalled(host, "other bytes"). Consider the other URL as the example. Today, jumpFunc("file", other) happens once, while game.apk is still downloading. It yields the refusal toast, and the test never asks again. With the new lines, the same call made after the second game download has finished should give "开始下载" and set downloadingUrl to other. It should then produce an installer intent whose file reads "other bytes". If jumpFunc still thought something was downloading, the toast assertion would fail. If it handed over the earlier file, the content assertion would fail. Both are failures the current test cannot detect.

The second game download works the same way. Today its only observable result in the test is downloadingUrl equal to url when the method returns. With the new lines, that download must also clear downloadingUrl and start an installer intent reading "apk bytes". getNextStartedActivity pops one intent at a time, so each assertInstalled consumes exactly the intent of the download it waited for. The second and third intents cannot be confused with the first.

Edge cases: the toast assertions rely on ShadowToast's latest toast, which each new jump replaces, so ordering within the test is what matters. The refusal line now uses other instead of calling host.url("/other.apk") inline. It is the same string, so that assertion is unchanged. After the change the test ends with downloadingUrl null, so pageJumpsOpenTheJumpActivityOrTheBrowser no longer shares a running download with it, whichever order the runner picks. One assumption is that the manager starts the installer after every completed download, not only the first. That is probably so, since the comment already ties the installer intent to the download finishing, and the new assertions pin it down.

The header comment currently says a file jump refuses a second URL and then hands the file to the installer. I'll extend it to say that once a download finishes, the same URL or the refused one downloads and installs in turn. I'll also extend the comment above the restart so it mentions the second copy reaching the installer. The rest of the header, about image, browser and empty jumps, stays as it is because that test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests jumpFunc: a file jump downloads one file at a time, refusing a second URL while one is in
- * progress, then hands the file to the package installer; image jumps open JumpActicity with the
+ * progress, then hands the file to the package installer; once it finishes, the same URL or the
+ * refused one downloads and installs in turn. Image jumps open JumpActicity with the
  * URL in a WebView, browser jumps start a view intent, and an empty type or URL starts nothing.
  */
 package com.renvelix.sdk;
@@ -31,26 +32,46 @@
     public void aFileJumpDownloadsOneFileAtATimeAndHandsItToTheInstaller() throws Exception {
         TestHost host = new TestHost();
         host.replies.put("/game.apk", "apk bytes");
+        host.replies.put("/other.apk", "other bytes");
         String url = host.url("/game.apk");
+        String other = host.url("/other.apk");
         // The first file jump starts the download; the same URL again only reports it is in
         // progress, and a different URL is turned away.
         host.manager.jumpFunc("file", url);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         host.manager.jumpFunc("file", url);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        host.manager.jumpFunc("file", host.url("/other.apk"));
+        host.manager.jumpFunc("file", other);
         assertEquals("正在下载其他游戏，请稍后再下载...", ShadowToast.getTextOfLatestToast());
 
         // downloadingUrl is cleared when the download finishes, after which the installer intent
         // carries the APK MIME type and a file holding the served bytes.
+        assertInstalled(host, "apk bytes");
+
+        // Once finished, the same URL can start a new download, which hands a second copy of the
+        // file to the installer.
+        host.manager.jumpFunc("file", url);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, AdConfig2.downloadingUrl);
+        assertInstalled(host, "apk bytes");
+
+        // The URL turned away while busy is accepted once nothing is downloading, and the
+        // installer gets its own bytes rather than the earlier file's.
+        host.manager.jumpFunc("file", other);
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(other, AdConfig2.downloadingUrl);
+        assertInstalled(host, "other bytes");
+    }
+
+    /**
+     * Waits for the download in progress to finish and checks that the installer was started with
+     * the APK MIME type and a file holding the given bytes.
+     */
+    private static void assertInstalled(TestHost host, String bytes) throws Exception {
         TestHost.await(() -> AdConfig2.downloadingUrl == null);
         Intent install = Shadows.shadowOf(host.activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("apk bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-
-        // Once finished, the same URL can start a new download.
-        host.manager.jumpFunc("file", url);
-        assertEquals(url, AdConfig2.downloadingUrl);
+        assertEquals(bytes, new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
     }
 
     @Test
